Both ways of reading cached orders back, one order by its order_id and the newest page of orders, turn an address row into the start and end points with their own copy of the same code. Each copy is about twenty lines covering address, name, phone and the four coordinates. A column rename or a new field in the locations table has to be made twice, and the copies can drift apart without anyone noticing. There should be one place that decides how an address row becomes start and end points, with the results staying exactly as they are today.

Today each read path walks the address cursor from MyOrderLocationsDB, copies the current row into a map of column names to strings, and then builds the points by hand. It creates a Start and fills address, name and phone from the myorder_locations_start_ columns. It creates a Location and parses lat and lng with Double.parseDouble, then attaches it. It does the same for an End from the myorder_locations_end_ columns. Both points are then stored on the OfficialOrderDetail, replacing any set by an earlier row. The single-order read and the list read do this with identical statements. The only difference is a comment in the single-order copy saying that the coordinates are parsed without a guard.

The cause is the same code repeated in the two onReadDB overloads. Within each copy, the start and end coordinate handling is also the same pattern twice, differing only in the column prefix. I want one private method that takes the row map and the OfficialOrderDetail and sets both points. It uses a small second method that builds a Location from a column prefix by appending "lat" and "lng".

I considered going further and having the helper take the cursor itself, or run the whole lookup including the query and the close. The two callers differ exactly there, though. The single-order read attaches an OrderDetail only when at least one address row exists, while the list read always attaches one, empty when nothing matches. The single-order read also closes the locations database once, and the list read closes it after each order. Folding the query and the attach into a shared method would force a flag or would quietly change one of those behaviours. The map-building loop also appears at the order-row level, so pulling it in here would widen the change beyond the address handling. I keep the boundary at the row-to-points conversion, which is the part that is truly identical.

Behaviour has to match statement for statement, including when failures happen. The new method sets start address, name and phone first. It then parses start lat before start lng, builds the End, and parses end lat before end lng. That is the original order, so an exception surfaces at the same point. A null coordinate still makes Double.parseDouble throw NullPointerException, and a non-numeric one still throws NumberFormatException, out of the same onReadDB call. The helpers catch nothing. The comment about unguarded coordinates moves to the helper's javadoc, because after the change it would no longer sit next to the parsing it describes.

Take an address row with start lat "31.2", start lng "121.5", end lat "31.3" and end lng "121.6", plus address, name and phone strings. Today the single-order read returns an order whose detail has a Start at 31.2/121.5 and an End at 31.3/121.6, with those strings. After the change the same values come out, set through the same Start, End and Location setters. With two address rows for one order_id, the second row's points still replace the first, because the helper calls setStart and setEnd on the shared detail each time it runs.

Now take a row whose end lat column is null. Today the start point is fully built, then parsing end lat throws and the exception leaves onReadDB before the cursor is closed. Afterwards the helper builds the start point, throws at the same parse, and the exception passes unchanged through the helper and the loop. Callers that use the single read or the list read see no difference.

Nothing outside the class changes. Both helpers are private, no signature that callers use is touched, and the Start, End and Location imports are still needed. The stored format of the locations table is unaffected because only reading is involved. Callers that fetch one order by order_id, or the newest page, get the same objects as before.

A test should store an order through onWriteDB with known start and end coordinates and names. It should then read it back through both onReadDB overloads and check that the start and end addresses, names, phones, latitudes and longitudes match on each path. It should also show that an order with no address row comes back without an OrderDetail from the single read and with an empty one from the list read.

@@ -721,28 +721,7 @@
 						map.put(c2.getColumnName(i), c2.getString(i));
 					}
 					
-					Start start = new Start();
-					start.setAddress(map.get("myorder_locations_start_address"));
-					start.setName(map.get("myorder_locations_start_name"));
-					start.setPhone(map.get("myorder_locations_start_phone"));
-					Location mLocation_start = new Location();
-					// Coordinates are parsed without a guard, so an address row must have all four
-					// lat and lng values.
-					mLocation_start.setLat(Double.parseDouble(map.get("myorder_locations_start_lat")));
-					mLocation_start.setLng(Double.parseDouble(map.get("myorder_locations_start_lng")));
-					start.setLocation(mLocation_start);
-					
-					End end = new End();
-					end.setAddress(map.get("myorder_locations_end_address"));
-					end.setName(map.get("myorder_locations_end_name"));
-					end.setPhone(map.get("myorder_locations_end_phone"));
-					Location mLocation_end = new Location();
-					mLocation_end.setLat(Double.parseDouble(map.get("myorder_locations_end_lat")));
-					mLocation_end.setLng(Double.parseDouble(map.get("myorder_locations_end_lng")));
-					end.setLocation(mLocation_end);
-					
-					mOrderDetail.setStart(start);
-					mOrderDetail.setEnd(end);
+					setOrderDetailRow(map, mOrderDetail);
 					
 				}while (c2.moveToNext());
 			mOfficialOrderList.setOrderDetail(mOrderDetail);
@@ -863,26 +842,7 @@
 					for (int i = 0; i < c2.getColumnCount(); i++) {
 						map.put(c2.getColumnName(i), c2.getString(i));
 					}
-					Start start = new Start();
-					start.setAddress(map.get("myorder_locations_start_address"));
-					start.setName(map.get("myorder_locations_start_name"));
-					start.setPhone(map.get("myorder_locations_start_phone"));
-					Location mLocation_start = new Location();
-					mLocation_start.setLat(Double.parseDouble(map.get("myorder_locations_start_lat")));
-					mLocation_start.setLng(Double.parseDouble(map.get("myorder_locations_start_lng")));
-					start.setLocation(mLocation_start);
-					
-					End end = new End();
-					end.setAddress(map.get("myorder_locations_end_address"));
-					end.setName(map.get("myorder_locations_end_name"));
-					end.setPhone(map.get("myorder_locations_end_phone"));
-					Location mLocation_end = new Location();
-					mLocation_end.setLat(Double.parseDouble(map.get("myorder_locations_end_lat")));
-					mLocation_end.setLng(Double.parseDouble(map.get("myorder_locations_end_lng")));
-					end.setLocation(mLocation_end);
-					
-					mOrderDetail.setStart(start);
-					mOrderDetail.setEnd(end);
+					setOrderDetailRow(map, mOrderDetail);
 					
 					
 				}while (c2.moveToNext());
@@ -896,6 +856,38 @@
 		return list_all;
 	}
 
+	/**
+	 * Rebuilds the start and end points of one address row read from MyOrderLocationsDB and
+	 * stores them on mOrderDetail, replacing any set by an earlier row. Coordinates are parsed
+	 * without a guard, so an address row must have all four lat and lng values.
+	 */
+	private void setOrderDetailRow(Map<String, String> map, OfficialOrderDetail mOrderDetail) {
+		Start start = new Start();
+		start.setAddress(map.get("myorder_locations_start_address"));
+		start.setName(map.get("myorder_locations_start_name"));
+		start.setPhone(map.get("myorder_locations_start_phone"));
+		start.setLocation(readLocation(map, "myorder_locations_start_"));
+
+		End end = new End();
+		end.setAddress(map.get("myorder_locations_end_address"));
+		end.setName(map.get("myorder_locations_end_name"));
+		end.setPhone(map.get("myorder_locations_end_phone"));
+		end.setLocation(readLocation(map, "myorder_locations_end_"));
+
+		mOrderDetail.setStart(start);
+		mOrderDetail.setEnd(end);
+	}
+
+	/**
+	 * Parses the lat column, then the lng column, named by prefix plus "lat" and "lng".
+	 */
+	private Location readLocation(Map<String, String> map, String prefix) {
+		Location mLocation = new Location();
+		mLocation.setLat(Double.parseDouble(map.get(prefix + "lat")));
+		mLocation.setLng(Double.parseDouble(map.get(prefix + "lng")));
+		return mLocation;
+	}
+
 
 
 
